The tests for the room progress screen can credit a button with something it did not do. The 处理 helper may return a screen start recorded before its tap, and the search test never checks that 模板安装 is still listed when 搜索 is tapped. Each check should hold only because of the tap it follows, and 搜索 should be shown to open no other screen.

The handle helper waits for the 模板安装 row, taps 处理 in that row and returns whatever getNextStartedActivity gives. That call takes an entry off a record of started activities; it does not know which tap made the entry. As far as I know, current Robolectric keeps this record for the whole application, so going through shadowOf(house) does not limit it to this screen. A start made while the screen was loading, or by a screen the test drove earlier, can therefore be returned as the result of the tap.

Take a record that already holds a start of HouseProduceCheckAddTwoActivity, and a 处理 button that has stopped working. Today the tap adds nothing, handle returns the old intent, and a test expecting that class passes. If the record is emptied just before the tap, the same broken button leaves nothing to read and handle fails with a message saying 处理 started no screen. With an empty record and a working button, both forms return the same intent. With an empty record and a dead button, handle today returns null and leaves the caller to trip over it, so asserting inside the helper also puts the failure where it belongs.

The search test has the same weakness in another form. Its comment says that only a reload can remove the row, but nothing ties that reload to 搜索. If the reply itself made the open list refresh, the row would be gone before the tap, and the final wait for withText to return null would succeed at once even with a dead search button. Asserting that the row is still there after replyToTheFormworkTask makes that case fail. When the row does outlast the reply, the test goes on to the tap and the same wait as before. I also want to pin down that the tab reloads where it is, so after the wait the record of starts has to be empty. Since the reply may drive screens of its own, the record needs emptying before this tap too, which is why the emptying belongs in a small shared helper.

I considered comparing the returned intent with one peeked before the tap, but two starts of the same class look alike, so that would still need care about which is which. Emptying the record by reading until it gives null uses only a call the file already makes and does not depend on the order in which entries come back. It has to happen after the wait for the row, so that starts made during loading are discarded as well.

Two limits remain. A refresh set off by the reply but still in flight could slip past the check before the tap, and a list that is cleared before its new rows arrive would still satisfy the final wait. Closing the second would need a neighbouring row known to stay in 未开始, and that depends on the test data, which I would have to check first. Both existing waits stay as they are, so no check gets weaker.

@@ -33,6 +33,8 @@
 import static com.talnolio.mobile.android.ui.projectmanger.question.QuestionAddActivityTest.post;
 import static com.talnolio.mobile.android.ui.wage.ApplyBankActivityTest.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static com.talnolio.mobile.android.ui.projectmanger.progress.HouseProduceCheckActivityTest.replyToTheFormworkTask;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +57,22 @@
         HomePagerAdapter pages = (HomePagerAdapter) ((ViewPager) house.findViewById(R.id.viewpager)).getAdapter();
         RecyclerView list = pages.getItem(page).getView().findViewById(R.id.recyclerview);
         waitFor(() -> withText(list, "模板安装") != null);
+        // Whatever was started up to here, by this screen or an earlier one, is not the button's
+        // doing.
+        forgetStarts(house);
         // The 处理 button is looked up within the row's parent, so a button from another row cannot
         // be picked.
         click(withText((View) withText(list, "模板安装").getParent(), "处理"));
-        return shadowOf(house).getNextStartedActivity();
+        Intent started = shadowOf(house).getNextStartedActivity();
+        assertNotNull("处理 started no screen", started);
+        return started;
+    }
+
+    /** Empties the record of started screens, so that the next one read is owed to the tap that follows. */
+    private static void forgetStarts(HouseProduceProressActivity house) {
+        while (shadowOf(house).getNextStartedActivity() != null) {
+            // Reading a start takes it off the record.
+        }
     }
 
     /** A failed check puts 模板安装 under 待整改, where 处理 is its fix; once fixed it waits under 待核验 for its re-check. */
@@ -101,9 +115,15 @@
                 .getItem(0).getView().findViewById(R.id.recyclerview);
         waitFor(() -> withText(list, "模板安装") != null);
 
-        // The reply is made after the row is already shown, so only a reload can remove it.
+        // The reply is made after the row is already shown, so only a reload can remove it. The row
+        // must outlast the reply: were it gone before the tap, the wait below would say nothing
+        // about 搜索.
         replyToTheFormworkTask();
+        assertNotNull("模板安装 left the list before 搜索", withText(list, "模板安装"));
+        forgetStarts(house);
         click(house.findViewById(R.id.search_post));
         waitFor(() -> withText(list, "模板安装") == null);
+        // The tab reloads where it is: 搜索 opens no other screen.
+        assertNull("搜索 started another screen", shadowOf(house).getNextStartedActivity());
     }
 }
